A single avatar that fails to download in the comments screen makes the whole page fetch count as failed. The comments still appear, but none of that batch's avatars are shown, not even ones already on disk. The pull header reports a failure, and pull-up load-more stays blocked until the next refresh.

Avatars are also read from disk on the UI thread. Rows only get their pictures once every download has finished, and load-more fetches again avatars that are already on screen.

Avatar trouble should only leave a default portrait. Each avatar should appear as soon as it is ready.

Today `FetchDataTask` does two jobs in one all-or-nothing pass. In `doInBackground` it fetches the comment batch and hands it to `onProgressUpdate` with `publishProgress(50)`, so the rows show up early. It then builds `tempUrls` (avatars to download) and `cacheImageUrls` (avatars on disk) and downloads `tempUrls` one by one inside a single `try`. The first `IOException` skips every remaining download and returns 0. Only in `onPostExecute`, and only when the result is not 0, does anything reach `imageModel`. That covers downloaded bitmaps, saved with `MyCacheManager.saveCacheFile`, and cached ones, read with `MyCacheManager.loadCacheFile` on the UI thread.

This ties the avatar outcome to the fetch outcome. `result == 0` is the same signal a `WeiboException` gives, so one broken profile image sets `hasMoreData = false` and calls `listview.onRefreshCompleteFail()`. It also skips the cached avatars, which needed no network at all. By then `onProgressUpdate` has already added the rows and advanced paging, so the data is really there. The screen just behaves as if the fetch failed.

Take a concrete case: a batch of 20 comments with ids 500 down to 481, starting from `since_id` and `last_id` at -1 and `page` at -1. Suppose four avatars need downloading and the second throws. The batch step sets `since_id` to 500, `last_id` to 481 and `page` to 0, and the 20 rows appear. The download loop then stops at the second avatar and returns 0. `onPostExecute` leaves every row on the default portrait, including rows whose avatar sits in the cache. It clears `hasMoreData` and fails the header, and pull-up load-more does nothing until the user refreshes.

With the new approach, the same batch shows the first, third and fourth avatars, plus every cached one, and returns 1. Because `page` is 0, `onPostExecute` still calls `onRefreshComplete()`. `hasMoreData` stays true, so the next pull-up asks for `Paging(481, 0)` as it would have without the broken image. The only trace of the failure is a default portrait and a log line with the failure count.

The fix gives avatars their own path through the task and leaves the comment fetch untouched. Only a `WeiboException` still returns 0. Each download gets its own `try`: an `IOException` is logged, counted and skipped, and the loop carries on. Whether a batch counts as fetched then depends only on the comment request. That is what `hasMoreData` and the header state are meant to reflect.

For showing avatars as they arrive, the task already uses the right tool, since `publishProgress` is how rows reach the screen before avatars. I extend that channel rather than inventing another. The progress value becomes a stage marker: one value means the batch is ready, the other means avatars are waiting. The magic `50`, which nothing reads, becomes the batch marker.

Finished avatars go into a small map inside the task, keyed by URL and guarded by `synchronized`. The UI thread then moves them into `imageModel` with `putAll` and calls `notifyDataSetChanged()`. I key by the URL the avatar was requested under, as the old cache loop did with `weiboImage.url`. That way I do not depend on what `loadCacheFile` sets on the object it returns.

I chose a shared map over passing images through `onProgressUpdate` directly because the progress type is `Integer`. Changing the task's generic progress type would touch every call for no gain. Several publishes may be drained by one `onProgressUpdate` call, and later calls may find the map empty, so the UI side only notifies the adapter when something actually moved.

Disk reads and writes move off the UI thread. Cached avatars are loaded in `doInBackground` first, so they show up before any slow download starts. Each downloaded bitmap that is not null is saved with `saveCacheFile` on the background thread, then published. Bitmaps that come back null are still dropped, so those rows keep the default portrait as they do today. `onPostExecute` loses both avatar loops, and its comment changes to say that 0 now means only the comment request failed. It no longer needs its own `notifyDataSetChanged()`, because every avatar has already gone through `onProgressUpdate`. AsyncTask posts progress and the result to the same handler in order, so all avatars for the task are in `imageModel` before `onPostExecute` runs.

The third part is not fetching the same avatar twice. `imageModel` belongs to the UI thread, so the background thread must not read it. In `onPreExecute`, right where `isFetctData` is set to true, I copy `imageModel.keySet()` into a task-local set. `doInBackground` then skips any URL that `add` on that set rejects. That covers avatars already shown from earlier batches and repeats within the same batch.

For example, a first load of 20 comments from five users offers five avatar URLs. A load-more batch with three of those users and two new ones then offers only the two new URLs. Today all five would probably be offered again to `BitmapUtil`, which decides per URL between the download and cache lists. `refreshData` clears `imageModel` before `execute`, and `onPreExecute` runs synchronously inside `execute`, so a refresh starts with an empty set and reloads everything, as now. The copy happens before the task is handed to the executor, which gives the background thread a safe view of it.

Some edge cases need care. A task cancelled in `onPreExecute` never takes the snapshot and never runs `doInBackground`, so it cannot publish anything. A null profile URL is still passed to `BitmapUtil` the first time it appears, as today. `HashSet` accepts null, so repeats of it in the same task are skipped, which is harmless. The `tempUrls != null` check goes away, since the field is always initialised. The `Bitmap` local stays, so the existing import keeps its use. `potraitLevel` still decides between `addImgeUrl` and `addImgeUrlFromCache`, so its comment in `onCreate` stays true. The two new collections need `java.util.HashSet` and `java.util.Set` imports.

Callers see no change in names or fields. `dataModel` is still filled in the batch step, so the sizes the detail tests expect after first load and load-more are unaffected. `hasMoreData` can now only be cleared by an empty batch or a failed comment request, which fits the existing check that it stays true. The file header comment, which says avatars are loaded in `onPostExecute`, and the task's class comment both need rewording to match.

A test should pin down three things. When one avatar download throws, `hasMoreData` stays true, the rows are all there, and the other avatars reach `imageModel`. Cached avatars appear even when a download fails. A load-more that repeats a user already in `imageModel` does not offer that URL again.

@@ -2,9 +2,11 @@
  * Shows the comments on one status passed in the launching intent and pages through them.
  * Pull-to-refresh resets paging and reloads from the start, while load-more continues from the
  * oldest comment seen. Both run FetchDataTask, which fetches a page off the UI thread and appends
- * it to dataModel via publishProgress. It then downloads or loads avatars into imageModel in
- * onPostExecute. ListItemAdaptor draws dataModel rows. The isFetctData flag keeps one fetch
- * running at a time, and page, last_id and since_id carry paging state between tasks.
+ * it to dataModel via publishProgress. It then reads cached avatars and downloads missing ones on
+ * the same background thread, handing each finished avatar to imageModel through publishProgress
+ * so rows pick it up as soon as it is ready. A failed avatar only leaves the default portrait; it
+ * does not fail the fetch. ListItemAdaptor draws dataModel rows. The isFetctData flag keeps one
+ * fetch running at a time, and page, last_id and since_id carry paging state between tasks.
  */
 package com.fenrario.mowb.action;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weibo4j.Comment;
 import weibo4j.Paging;
@@ -232,21 +236,58 @@
 	
 	/**
 	 * Each task holds three lists: tempDataModel for the fetched batch, tempUrls for avatars to
-	 * download, and cacheImageUrls for avatars already on disk.
+	 * download, and cacheImageUrls for avatars already on disk. Avatars that finish loading wait
+	 * in readyImages, keyed by URL, until the UI thread moves them into imageModel. knownUrls holds
+	 * the avatar URLs already in imageModel when the task starts, plus those offered during this
+	 * task, so an avatar is read or downloaded at most once.
 	 */
 	protected class FetchDataTask extends AsyncTask<Integer, Integer, Integer>{
+		/** Progress value telling onProgressUpdate that tempDataModel holds the fetched batch. */
+		private static final int PROGRESS_BATCH = 0;
+		/** Progress value telling onProgressUpdate that readyImages has avatars to show. */
+		private static final int PROGRESS_IMAGES = 1;
+		
     	private List<Comment> tempDataModel = new ArrayList<Comment>();
     	private List<WeiboImage> tempUrls = new ArrayList<WeiboImage>();
     	private List<WeiboImage> cacheImageUrls = new ArrayList<WeiboImage>();
+    	private final Map<String, WeiboImage> readyImages = new HashMap<String, WeiboImage>();
+    	private final Set<String> knownUrls = new HashSet<String>();
     	
 		public FetchDataTask (){
+		}
+		
+		/**
+		 * Called on the background thread for each avatar that has a bitmap. It queues the avatar
+		 * under the URL it was requested for and asks the UI thread to show it.
+		 */
+		private void publishImage(String url, WeiboImage weiboImage) {
+			synchronized (readyImages) {
+				readyImages.put(url, weiboImage);
+			}
+			publishProgress(PROGRESS_IMAGES);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			
-			// Runs on the UI thread once the batch is fetched, before avatars download. A
+			// Avatars that finished loading move from readyImages into imageModel. One call may
+			// drain several publishes, so a later call can find nothing left to move.
+			if(values.length>0 && values[0]==PROGRESS_IMAGES){
+				boolean changed;
+				synchronized (readyImages) {
+					changed = !readyImages.isEmpty();
+					imageModel.putAll(readyImages);
+					readyImages.clear();
+				}
+				if(changed){
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			
+			// Runs on the UI thread once the batch is fetched, before any avatar is read or
+			// downloaded. A
 			// non-empty batch updates since_id and last_id and raises page, while an empty batch
 			// marks the end of the data.
 			if(tempDataModel.size()>0){
@@ -286,24 +327,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// 0 means the request or an avatar download failed.
+			// 0 means the comment request failed. Avatar failures do not count: those rows keep
+			// the default portrait. Every avatar this task published is already in imageModel,
+			// since its onProgressUpdate calls run before onPostExecute.
 			if(result!=0){
-	    		// Only avatars whose bitmap is non-null are kept and written to the cache dir.
-	    		// Rows without one keep the default portrait.
-	    		for(WeiboImage weiboImage:this.tempUrls){
-	    			if(weiboImage.bitmap!=null){
-	    				imageModel.put(weiboImage.url, weiboImage);
-	    				MyCacheManager.saveCacheFile(CommentWeiboActivity.this.cacheDir, weiboImage);
-	    			}
-	    		}
-	    		
-	    		// Avatars found in the cache are read from disk here, on the UI thread.
-	    		for(WeiboImage weiboImage:this.cacheImageUrls){
-	    			final WeiboImage img = MyCacheManager.loadCacheFile(CommentWeiboActivity.this.cacheDir, weiboImage);
-	    			imageModel.put(weiboImage.url, img);
-	    		}
-	    		
-	    		adapter.notifyDataSetChanged();
 	    		
 	    		listview.setLastUpdated(String.format(CommentWeiboActivity.this.getString(R.string.update_time),
 	    				DateFormat.format("MM-dd kk:mm:ss", Calendar.getInstance().getTime())));
@@ -334,6 +361,9 @@
 				cancel(false);
 			} else {
 				isFetctData = true;
+				// The background thread never reads imageModel, so the avatar URLs already shown
+				// are copied here, on the UI thread.
+				knownUrls.addAll(imageModel.keySet());
 			}
 		}
 
@@ -357,32 +387,55 @@
 				for(Comment s:commentList){
 					tempDataModel.add(s);
 				}
-				// Hands the batch to onProgressUpdate so rows appear before avatars finish. The
-				// value 50 is not read there.
-				publishProgress(50);
+				// Hands the batch to onProgressUpdate so rows appear before avatars load.
+				publishProgress(PROGRESS_BATCH);
 				
 				//获得图片网址,从网上获取图片,并在adapter里指定图片
 				for(Comment s:commentList){
+					String url = s.getUser().getProfileImageURL();
+					// An avatar already shown, or already offered for an earlier comment in this
+					// batch, is not read or downloaded again.
+					if(!knownUrls.add(url)){
+						continue;
+					}
 					// With potraitLevel above 0, each avatar URL goes to addImgeUrl with both
 					// lists. Otherwise only the cache list is offered.
 					if(potraitLevel > 0)
-						BitmapUtil.addImgeUrl(s.getUser().getProfileImageURL(),CommentWeiboActivity.this.cacheDir, this.tempUrls, this.cacheImageUrls);
+						BitmapUtil.addImgeUrl(url,CommentWeiboActivity.this.cacheDir, this.tempUrls, this.cacheImageUrls);
 					else
-						BitmapUtil.addImgeUrlFromCache(s.getUser().getProfileImageURL(),CommentWeiboActivity.this.cacheDir, this.cacheImageUrls);
-				}
-				try {
-					if(tempUrls!=null){
-						// Downloads run one after another. One IOException skips the rest and
-						// yields 0, but the rows already added by onProgressUpdate stay.
-						for(int i=0;i<tempUrls.size();i++){
-							Bitmap bitmap = BitmapUtil.getBitmap(tempUrls.get(i).url);
-							tempUrls.get(i).bitmap = bitmap;
-						}
+						BitmapUtil.addImgeUrlFromCache(url,CommentWeiboActivity.this.cacheDir, this.cacheImageUrls);
+				}
+				
+				// Cached avatars are read here, off the UI thread, and shown before any download
+				// starts.
+				for(WeiboImage weiboImage:this.cacheImageUrls){
+					WeiboImage img = MyCacheManager.loadCacheFile(CommentWeiboActivity.this.cacheDir, weiboImage);
+					if(img!=null){
+						publishImage(weiboImage.url, img);
 					}
-					Log.d("picture thread", "Loading User Icon finished");
-				} catch (IOException e) {
-					Log.d("picture thread", e.getStackTrace().toString());
-					return 0;
+				}
+				
+				// Downloads run one after another. A failed download is logged and skipped: that
+				// row keeps the default portrait and the remaining avatars still load. Only
+				// avatars whose bitmap is non-null are written to the cache dir and shown.
+				int failed = 0;
+				for(WeiboImage weiboImage:this.tempUrls){
+					try {
+						Bitmap bitmap = BitmapUtil.getBitmap(weiboImage.url);
+						weiboImage.bitmap = bitmap;
+					} catch (IOException e) {
+						failed++;
+						Log.d("picture thread", e.getStackTrace().toString());
+						continue;
+					}
+					if(weiboImage.bitmap!=null){
+						MyCacheManager.saveCacheFile(CommentWeiboActivity.this.cacheDir, weiboImage);
+						publishImage(weiboImage.url, weiboImage);
+					}
+				}
+				Log.d("picture thread", "Loading User Icon finished");
+				if(failed>0){
+					Log.d("picture thread", "User Icons failed: " + failed);
 				}
 				
 			} catch (WeiboException e) {
